Colors for album, artist, genre and playlist backgrounds come from the name, but nothing shows how a given name ends up as its color. When two different names get the same color, or a name gets the grey fallback, the only way to find out why is to step through the hashing in a debugger. A scale factor that pushes a channel above 255 also goes by silently. Debug logging should show each name's initials, its hash and its final hue and color, and a warning should appear when scaling leaves the 0..255 channel range. The colors themselves must not change.

Today `colorForName` either returns the fixed fallback 0xff565a64 for blank names and " <unknown>", or runs the name through `normalizeInitials` and `hashInitials` and turns the hash into a hue. None of the intermediate values is kept or reported. The initials go straight into `hashInitials`, so even a breakpoint shows only the final hash. `colorForNameScaled` then multiplies each channel through `scaleChannel`. That method clamps only negative products, as its comment says.

The hashing has a quirk that a log makes obvious. `hashInitials` takes `lettersOnly.substring(i, 1)`. For position 0 that is the first character. For position 1 it is the empty string, so the else branch adds a flat 9. The second initial therefore never affects the hash. "AB" and "AZ" both give 10 * 27 + 9 = 279, and so the same hue. I do not want to change that here. Fixing it would repaint every album, artist, genre and playlist background, which is a separate decision. What I want is for the behaviour to be visible: per position, whether a character was looked up, what `alphabetIndex` returned, and what it counted as, or that the substring was empty and 9 was used.

In `colorForName` I keep the normalized initials in a local variable so they can be logged next to the name, the hash, the hue in degrees and the resulting ARGB value. All of that goes into one debug line, formatted with `Locale.ROOT` so the decimal point does not vary. The fallback branch gets its own debug line, because that grey is otherwise indistinguishable from a computed color. An empty initials string, from a name with no ASCII left, shows up in the same line as `initials=""` with hash 0 and hue 90.0. That needs no separate branch.

All debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `AlbumCoverService` returns `colorForName` directly, so this probably runs for every item in a list. String concatenation and `String.format` should not cost anything when debug logging is off. In `hashInitials` I read the flag once before the loop rather than on every character. The tag is the class name, well under the platform's tag length limit.

For `scaleChannel` I keep the arithmetic exactly as it is and only report. If the product exceeds 255, a warning names the scale, the input channel and the result. Every current caller passes 0.7, which cannot exceed 255 for a channel that starts at most at 255, so this stays quiet today. It would catch a future caller that brightens with a factor above 1. `Color.argb` would otherwise receive an out-of-range channel with no sign of it. This warning is not gated on the debug level, because it points at a real misuse and fires only in that case. The comment on the method gets a clause saying large products are reported, not clamped.

As an example, take "Abbey Road". Today it yields initials "AB" and hash 279. The hue is 0.25 + 279/728 ≈ 0.633, about 228 degrees, and no output is produced. With the logging on, `hashInitials` reports position 0 'A' with index 10 counting 10. It then reports position 1 of "AB" as an empty substring counting 9. `colorForName` reports hash=279 and hue=228.0, with the same argb as before. A blank name still returns 0xff565a64 and now logs the fallback. `colorForNameScaled("Abbey Road", 0.7f)` returns the same value as before and logs nothing extra, since no channel goes above 255.

No caller changes. The public signatures, return values and the colors themselves are untouched. The only new import is `android.util.Log`, from the same platform that already supplies `Color`. `Locale` is already imported.

A test should pin down that the returned colors are identical for a few names, including blank, " <unknown>", an accented name and a digit-led name. It should also pin down that `colorForNameScaled` with a scale above 1 still returns the unclamped result while emitting a warning. Under Robolectric the log output could be captured to check that the hash and hue lines appear at debug level.

@@ -6,6 +6,7 @@
 package com.garlerio.access.apps.musicplayer.image;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.text.Normalizer;
 import java.util.Locale;
@@ -14,13 +15,19 @@
 
 public class NameColor {
 
+    private static final String TAG = "NameColor";
+
     public static int colorForName(String name) {
         int argb;
         // Blank names and the literal " <unknown>" share one fixed color.
         if (StringUtils.isBlank(name) || " <unknown>".equals(name)) {
             argb = 0xff565a64;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "colorForName: fallback color for name \"" + name + "\"");
+            }
         } else {
-            int hash = hashInitials(normalizeInitials(name));
+            String initials = normalizeInitials(name);
+            int hash = hashInitials(initials);
             // Hue starts a quarter turn in: a hash of 279 gives 0.25 + 279/728 ≈ 0.633, about 228
             // degrees. A hash of 0, from a name with no ASCII left, gives 90 degrees.
             float hue = 0.25f + hash / 728f;
@@ -32,6 +39,11 @@
             float value = 0.675f;
             int alpha = 0xff;
             argb = Color.HSVToColor(alpha, new float[]{color, saturation, value});
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.ROOT,
+                        "colorForName: name=\"%s\" initials=\"%s\" hash=%d hue=%.1f argb=#%08x",
+                        name, initials, hash, color, argb));
+            }
         }
         return argb;
     }
@@ -45,8 +57,14 @@
 
 
     private static int scaleChannel(float scale, int channel) {
-        // Negative products are clamped to 0; scale 0.5 turns 200 into 100.
-        return Math.max((int) (channel * scale), 0);
+        // Negative products are clamped to 0; scale 0.5 turns 200 into 100. Products above 255 are
+        // not clamped, only reported.
+        int scaled = Math.max((int) (channel * scale), 0);
+        if (scaled > 255) {
+            Log.w(TAG, "scaleChannel: scale " + scale + " turns channel " + channel + " into "
+                    + scaled + ", outside 0..255");
+        }
+        return scaled;
     }
 
 
@@ -62,6 +80,7 @@
 
     private static int hashInitials(String lettersOnly) {
         int hash = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < lettersOnly.length(); i++) {
             String substring = lettersOnly.substring(i, 1);
             if (substring.length() > 0) {
@@ -69,8 +88,16 @@
                 int asciiCode = alphabetIndex(characterCodeAtPos);
                 // Digits and characters outside 0-9A-Z all count as 9.
                 hash = hash * 27 + Math.max(asciiCode, 9);
+                if (debug) {
+                    Log.d(TAG, "hashInitials: position " + i + " '" + characterCodeAtPos + "' index "
+                            + asciiCode + " counts " + Math.max(asciiCode, 9));
+                }
             } else {
                 hash = hash * 27 + 9;
+                if (debug) {
+                    Log.d(TAG, "hashInitials: position " + i + " of \"" + lettersOnly
+                            + "\" gives an empty substring, counts 9");
+                }
             }
         }
         return hash;
